The app asks Firebase for its device token once, when the process starts. If that request fails, for example because the phone has no connection at launch, nothing reacts. No token is stored until the process is started afresh, so push delivery can stay broken for a whole session. We want the app to recover by itself: try again a limited number of times with growing pauses, and if that does not help, try again when the user next opens a screen. It must not retry endlessly in the background. A request that succeeds first time should store its token exactly as it does today.

The startup code calls getInstanceId on FirebaseInstanceId and attaches one listener, for success. When the result arrives, the listener reads the token and hands it to SessionManager.setDeviceToken. The comment above it already admits the gap: a failed request stores no token. Nothing else in that block looks at the outcome, so a failure is silent and final for as long as the process lives.

That matters because process start is a poor moment to have only one chance. A phone coming out of flight mode, or sitting on a weak signal, can easily launch the app before the network is usable. An Android process can then live for a long time, and the user moving between screens or leaving and returning does not run onCreate again. The stored token is probably what the server needs to address this device, so one unlucky moment can cost a whole session of notifications.

The first decision is which listener to use. Adding a failure listener beside the success one would be the smallest step, but a Task can also end as cancelled, and neither of those two listeners hears that. A completion listener covers all three endings, and isSuccessful splits them into the only two cases I care about: there is a token, or there is not. On success the same two calls run as now, with the token taken from task.getResult() and the same application context, so the good path stores what it stores today.

The second decision is how to repeat. Asking again immediately is useless when the network is down, so a failed request waits first. I start at 5000 milliseconds and double the wait each time by shifting the base left by the number of retries already made. With a limit of five retries the waits are 5, 10, 20, 40 and 80 seconds. The shift never exceeds four places, so there is no overflow to think about.

The third decision is what happens once those are used up. Retrying forever would keep work going in a process nobody is looking at. Stopping for good would bring back today's problem, only a few minutes later. An activity starting is a good signal that the user is present and that a new attempt is worth its cost. So when the limit is reached, the class registers lifecycle callbacks whose onActivityStarted resets the counter and begins a fresh round.

I considered listening for connectivity instead, since that is the more direct trigger. It needs a permission I would have to check in the manifest, and the convenient default network callback only exists on newer platform versions, while the app takes care to support old ones. Activity callbacks need no permission and have been on Application for far longer. A scheduled job would survive process death, but a new process asks for the token anyway, so that durability would buy little.

Registering the callbacks only at the point of giving up keeps the state small. While a request is running or a wait is pending, no callback is registered, so an activity start cannot set off a second, parallel round. When the callback fires, it unregisters itself before it asks again, so several activities starting in a row still give one round. The alternative, registering in onCreate, would need flags for "stored" and "in progress" that have to be kept in step. Here the only mutable value is tokenRetries.

Threading stays simple. A listener added to a Task without an executor is called on the main thread, the Handler is bound to the main looper, and activity callbacks arrive on the main thread too. Every read and write of tokenRetries therefore happens on one thread, and it needs no locking. Unregistering from inside onActivityStarted is also safe, because Application copies its callbacks to an array before it dispatches to them.

Take a launch where the network comes up twelve seconds after start, and ignore the time the requests themselves take. Under the present lines the request at second 0 fails, no listener runs, and no token is stored at second 12 or at any later point in that process. Under the new lines the request at second 0 fails, so does the one at second 5, and the one after the next ten-second wait, at second 15, succeeds and stores the token.

Now take an outage of ten minutes. Today the outcome is the same single failure. With the change, the first request and its five retries all fail, the last one about 155 seconds after start, and then the class goes quiet. If the user opens another screen at minute eleven, onActivityStarted sets tokenRetries back to 0 and asks straight away, and the token is stored. If that screen is opened at minute five, the new round begins then and has its own five retries. If it too runs out, the callbacks are registered again for the next activity start.

Handler delays count uptime, so a wait stretches while the device is in deep sleep. I am happy with that, since waking a phone for this would be wrong. The pending message refers to the Application object, which lives as long as the process, so it leaks nothing. If a messaging service elsewhere also stores refreshed tokens, which still has to be checked, a late retry should do no harm, because each attempt asks Firebase anew and does not replay an old answer.

A test should pin down four things: a first success stores the token once and schedules nothing; a failure followed by a success stores the token after the first wait; six failures in a row leave nothing scheduled; and the next activity start then produces exactly one new request, even if a second activity starts right behind it. The class comment and the comment in onCreate also have to change, since the latter says that a failure leaves no token behind.

@@ -2,16 +2,21 @@
  * Application subclass that sets up process-wide state when the app starts and exposes it through
  * static fields and a singleton accessor. onCreate records the instance, builds the ApiInterface
  * service once through RestService, and gives Glide a tag id for view targets. It also asks
- * Firebase for the instance id, and SessionManager stores the token when it arrives. getInstance
- * and getAPIInterface return null until onCreate has run.
+ * Firebase for the instance id, and SessionManager stores the token when it arrives. A request that
+ * fails is repeated after growing waits, and after the last of them when an activity next starts.
+ * getInstance and getAPIInterface return null until onCreate has run.
  */
 package com.lorvera.greenmoov.appController;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +32,17 @@
 
 public class MyApplication extends Application {
     public static final String TAG = "MyApplication";
+    // Wait before the first repeat of a failed token request; every further repeat doubles it.
+    private static final long FIRST_TOKEN_RETRY_MS = 5000L;
+    private static final int MAX_TOKEN_RETRIES = 5;
     public static NotificationManager notificationManager;
     public static Typeface roboto_regular, englebert_regulaz, roboto_bold, roboto_medium,impact_regular;
     public static SharedPreferences mSharedPreferences;
     public AppCompatActivity activity;
     private ApiInterface service;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    // Repeats made in the current round; only touched on the main thread.
+    private int tokenRetries;
 
     static {
         // Runs once when the class loads, before any activity exists, so AppCompat can inflate
@@ -70,12 +81,8 @@
         ViewTarget.setTagId(R.id.glide_tag);
 
 
-        // The result arrives asynchronously, and only a success listener is attached, so a failed
-        // request stores no token.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
-            String newToken = instanceIdResult.getToken();
-            SessionManager.setDeviceToken(getApplicationContext(), newToken);
-        });
+        // The result arrives asynchronously, so the token may not be stored yet when onCreate ends.
+        requestDeviceToken();
 
 
     }
@@ -86,6 +93,58 @@
         // load on platforms without native multidex support.
         MultiDex.install(this);
 
+    }
+
+    /**
+     * Asks Firebase for the instance id and stores its token. The listener runs on the main thread
+     * however the request ends; anything but success leads to a later repeat.
+     */
+    private void requestDeviceToken() {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                String newToken = task.getResult().getToken();
+                SessionManager.setDeviceToken(getApplicationContext(), newToken);
+            } else if (tokenRetries < MAX_TOKEN_RETRIES) {
+                long delay = FIRST_TOKEN_RETRY_MS << tokenRetries;
+                tokenRetries++;
+                tokenHandler.postDelayed(this::requestDeviceToken, delay);
+            } else {
+                requestTokenOnNextActivityStart();
+            }
+        });
+    }
+
+    /**
+     * Begins a new round of token requests when an activity next starts. The callbacks are only
+     * registered while no request is running or waiting, so two rounds never overlap.
+     */
+    private void requestTokenOnNextActivityStart() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+                unregisterActivityLifecycleCallbacks(this);
+                tokenRetries = 0;
+                requestDeviceToken();
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) { }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) { }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) { }
+        });
     }
 
     public ApiInterface getAPIInterface()
